After the screen is paused and resumed, location never comes back. Pausing throws away the map's location callback and the client, and the map is not asked to activate again. Without a position, the navi button can only show "暂无当前位置". Location should work again after a resume.

Today onPause calls deactivate() itself. That sets mListener to null and destroys and nulls mLocationClient. The map never learns of this. It set up the source through activate and still treats it as active, so it probably does not call activate again when the screen resumes. After a pause, onLocationChanged finds mListener null and drops every fix. The navi button's retry is also guarded by mLocationClient != null, so it restarts nothing. If the first one-shot fix had not arrived before the pause, cunrrentLocation stays null for the rest of the screen's life.

Calling activate from onResume is not an option, because the map's OnLocationChangedListener was lost when deactivate cleared it. Calling aMap.setMyLocationEnabled again is also unreliable, since the layer is already enabled and may not trigger a new activate. The clean fix is to leave deactivate to the map. onPause only stops the running request with stopLocation and keeps both the client and mListener. onResume restarts the one-shot request when a client exists and no position is known yet. That covers a request that was cut off by the pause. onDestroy already destroys a remaining client under its null check, so the client does not leak. If the map calls activate again on resume, activate only stores the listener because a client exists, so two clients never run at once.

Edge cases: if a fix is already known, onResume does not start another request, which matches the one-shot design. A client can be missing in onResume if the map never activated or has deactivated; the null check covers that. Three comments become false and need mending: the mListener field comment about pauses, the navi button remark that the client is null after onPause, and the onDestroy remark about onPause having nulled the client. The existing test reads page.mLocationClient after start and keeps working. A test should pause and resume the fragment before the first fix and then wait for cunrrentLocation to become non-null.

Example: the user pauses before the first fix and then resumes. Now mListener and mLocationClient are both null, and tapping navi shows "暂无当前位置" every time. With the change, onResume sees a client and a null cunrrentLocation and calls startLocation. The fix reaches the non-null mListener and is stored, and the navi button then proceeds.

@@ -54,7 +54,7 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * The map's callback, given in activate and cleared in deactivate, so fixes that arrive after
-     * a pause are ignored.
+     * the map deactivates the source are ignored. It is kept across a pause.
      */
     private LocationSource.OnLocationChangedListener mListener = null;
     /**
@@ -258,8 +258,8 @@
                     public void onClick(View v) {
                         if (cunrrentLocation == null) {
                             AppUtils.showMsg(mActivity, "暂无当前位置");
-                            // After onPause the client is null, so this restarts nothing until the
-                            // map calls activate again.
+                            // The client exists from the map's activate until its deactivate, and
+                            // is kept across a pause, so the one-shot request can be retried.
                             if (mLocationClient != null) {
                                 mLocationClient.startLocation();
                             }
@@ -280,14 +280,22 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // A one-shot request stopped by onPause may never have delivered a fix, so it is started
+        // again while no position is known.
+        if (mLocationClient != null && cunrrentLocation == null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops and drops the location client and listener, so no fixes are handled while paused.
-        deactivate();
+        // Only stops the running request; the client and the map's listener are kept, because the
+        // map is not told of a deactivate made here and would not call activate again.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -300,8 +308,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // The null check covers the usual case where onPause already ran deactivate and nulled the
-        // client.
+        // The client is kept across pauses, so it is destroyed here; the null check covers the case
+        // where the map already called deactivate and nulled it.
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
             mLocationClient = null;
